The machine tests only cover the paths where everything goes right. The assembler is never checked with too little vis in its wand or with only half the rod's diagonal stocked. The resonator is never run without an ampoule, and the gearbox never without a neighbour or before it is used. The JEI transfer only fills an empty grid, and the pattern decoder is never handed a stack that is not a pattern. Each of these refusals is something a player can trigger. Pin each one down so a regression that crafts, burns or turns for free is caught.

The tests in this class walk the machines through their successful paths. The inscriber saves the greatwood rod's pattern to a core. The assembler crafts that rod once it holds the core, spending 300 perditio from a 2000 wand. The resonator turns 10 ignis into exactly FLUX_PER_ESSENTIA over twenty ticks. A used iron gearbox reports the east bit in its crank mask because a thaumium gearbox sits at x + 1. Every one of these is a "yes" path. None of them checks that a machine says "no" when it should.

The assembler test does check one refusal. For 25 ticks without a core it produces nothing and keeps its 2000 perditio. That refusal is easy, though. The two harder conditions the machine must enforce are having enough vis and having every input present, and both go untested. If the assembler charged the wand into negative vis, or crafted the rod from one log, nothing here would fail.

I want two new assembler cases. Both would repeat the same setup lines that the existing test writes inline: place the assembler two blocks from the inscriber, put a wand with some perditio in Workstation.WAND, and put two greatwood logs in grid slots. So I pull that setup into a small static helper next to inscribedCore. It takes the player, the inscriber's x, the wand's vis and the grid slots to stock. It places the assembler at x + 2 and returns it.

The existing assembler test then calls the helper with x = 10, 2000 vis and slots 1 and 3. That places the assembler at 12, as it does now. Its assertions stay exactly as they are. I update its comment about where the assembler sits so it still reads true.

The first new case gives the wand 100 * 3 - 1 = 299 perditio. That is one short of the 300 the existing test shows a single craft costs. With the core inserted and 25 ticks run, the output slot must stay empty. Both log stacks must still hold 2, and storedVis must still read 299. I write the figure as 100 * 3 - 1 so it visibly tracks the cost written as 2000 - 100 * 3 in the sibling test. I pick one under the cost rather than zero because zero would also pass if the assembler simply skipped empty wands. 299 pins that it compares against the full cost.

The second new case stocks only slot 1 and leaves slot 3 empty, with a full 2000 wand. After 25 ticks the output stays empty, slot 1 still holds 2 logs, slot 3 is empty and the wand keeps 2000. This pins that supplied returning null for a missing input, which the inscriber test already checks at the pattern level, carries through to the machine. The machine must not take a partial craft or spend vis on it. I do not test logs in the wrong slots. Whether arcane patterns match mirrored layouts is a recipe question this file does not settle, and asserting either way would be guessing.

Each new test places its machines at a fresh x, keeping the rule in the place helper's comment. The underpowered pair uses 50 and 52, and the half-stocked pair uses 60 and 62. Every new player name is unique, so no test shares a player or a block with another.

For the inscriber, the decoder test proves a real pattern decodes, and decodes to the same instance twice. It never shows that an unrelated stack is turned away. AE2 asks every registered decoder about every stack, so ArcanePattern.Decoder returning anything but null for a plain log would be a real bug. One assertNull on decoding a greatwood log stack covers it, placed next to the existing assertSame.

The JEI transfer test only moves a recipe into an empty grid. The more telling case is a grid that already holds ghosts where the recipe has none. A transfer that only writes the recipe's filled cells would leave stale ghosts behind, and the inscriber would then save a different recipe than the one picked in JEI. So before transferring I ghost logs into indices 0 and 2 and assert index 0 holds one. After the transfer I assert indices 1 and 3 hold logs, as today, and that both 0 and 2 are now empty. I also check the carried stack is still empty, because a transfer into a ghost grid must not hand the player real items. The existing check that slot 0 is empty becomes meaningful instead of trivially true.

For the resonator, the existing case shows it burns an ampoule. A fresh resonator at x = 25 with its menu open and no ampoule in slot 0 should, after twenty ticks, still have an empty slot and energy 0. Twenty ticks is the same span that produces FLUX_PER_ESSENTIA in the filled case. With an ampoule the test reads FLUX_PER_ESSENTIA after twenty ticks; without one it must read 0 after the same twenty. That catches a generator that ticks energy up on its own.

The gearbox test asserts the crank time lies past the game time after use. It never shows the time is not already there before use, so a gearbox that always reports itself turning would pass. I add the opposite assertion before the use call: clientCrankUntil is at most the current game time. I also add a lone iron gearbox at x = 35, well clear of the pair at 30 and 31. After use it must be cranking, but its mask must be 0, since no side has a neighbour to take the shaft. Today the mask test only shows a bit appears where a neighbour exists. The lone case shows bits do not appear where none does, so the mask is not simply every side of a turning gearbox.

Only the existing gearbox test names Direction, but I import net.minecraft.core.Direction and drop the fully qualified name in its mask line. The value is unchanged: 1 << Direction.EAST.ordinal() is still 32.

The class header comment lists what the file covers. I extend it to say the machines also refuse to work without enough vis, inputs, essentia or a neighbour, so it stays an honest summary.

None of this loosens an existing check. Every current assertion is kept, and the rewritten assembler setup builds the same machine at the same position with the same stacks. The helper reuses only calls the file already makes the same way: place, wand, Workstation.WAND and inventory.m_6836_.

@@ -2,7 +2,9 @@
  * The network machines as a player uses them: the knowledge inscriber saves a ghost grid's arcane
  * recipe as a pattern on a knowledge core (which decodes into AE2 pattern details), the arcane
  * assembler crafts from the core's patterns with vis drawn from its wand, the essentia resonator
- * burns an ampoule's essentia into energy, and a used gearbox turns.
+ * burns an ampoule's essentia into energy, and a used gearbox turns. Each machine also refuses:
+ * the assembler without enough vis or with a missing input, the resonator without essentia, the
+ * decoder on a stack that is no pattern, and a lone gearbox passes no shaft.
  */
 package me.evrimex.thaumacont.energistics;
 
@@ -39,6 +41,7 @@
 import me.evrimex.thaumacont.energistics.machine.Machines;
 import me.evrimex.thaumacont.energistics.machine.NetworkMachine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -92,6 +95,20 @@
         return menu.m_38853_(9).m_7993_();
     }
 
+    /**
+     * An arcane assembler two blocks east of the inscriber placed at x, its wand holding the given
+     * perditio and each listed grid slot holding two greatwood logs; its core slot stays empty.
+     */
+    static NetworkMachine stockedAssembler(ServerPlayer player, int x, int vis, int... slots) {
+        NetworkMachine assembler = place(player, "arcane_assembler", x + 2);
+        Workstation work = assembler.workstation;
+        work.inventory.m_6836_(Workstation.WAND, wand(vis));
+        for (int slot : slots) {
+            work.inventory.m_6836_(slot, new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
+        }
+        return assembler;
+    }
+
     @Test
     void theInscriberSavesAPatternThatDecodesAndSuppliesItsRecipe() {
         ServerPlayer player = artificer("Inscriber");
@@ -110,6 +127,8 @@
         assertEquals(2, pattern.getInputs().length);
         // Decoding the same stack again returns the same instance, not an equal copy.
         assertSame(details, new ArcanePattern.Decoder().decodePattern(patterns.get(0), player.m_9236_(), false));
+        // A stack that is no pattern at all, such as a plain log, decodes to nothing.
+        assertNull(new ArcanePattern.Decoder().decodePattern(new ItemStack(TCItems.GREATWOOD_LOG.get()), player.m_9236_(), false));
         KeyCounter log = new KeyCounter();
         log.add(AEItemKey.of(TCItems.GREATWOOD_LOG.get()), 1);
         // supplied needs one counter per input, each holding the right item: two logs match, while
@@ -143,13 +162,10 @@
     void theAssemblerCraftsTheCoresPatternsWithItsWandsVis() {
         ServerPlayer player = artificer("Assembler");
         ItemStack core = inscribedCore(player, 10);
-        // The assembler sits two blocks from the inscriber placed at x = 10.
-        NetworkMachine assembler = place(player, "arcane_assembler", 12);
+        // The assembler sits two blocks from the inscriber placed at x = 10, so at x = 12. Two
+        // logs in each of slots 1 and 3 supply one craft with one log left in each.
+        NetworkMachine assembler = stockedAssembler(player, 10, 2000, 1, 3);
         Workstation work = assembler.workstation;
-        work.inventory.m_6836_(Workstation.WAND, wand(2000));
-        // Two logs in each of slots 1 and 3 supply one craft with one log left in each.
-        work.inventory.m_6836_(1, new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
-        work.inventory.m_6836_(3, new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
         // Without a core, 25 ticks produce nothing and the wand keeps all 2000 perditio.
         BaseServer.tick(25);
         // Without a core holding its pattern, the assembler does not craft.
@@ -173,6 +189,40 @@
         menu.m_38946_();
         assertTrue(menu.vis.contains("perditio:1700"), menu.vis);
         assertTrue(menu.m_38853_(0).m_5857_(new ItemStack(TCItems.GREATWOOD_LOG.get())), "the grid takes ingredients");
+    }
+
+    @Test
+    void theAssemblerDoesNotCraftWithoutEnoughVis() {
+        ServerPlayer player = artificer("Underpowered");
+        ItemStack core = inscribedCore(player, 50);
+        // The wand holds 299 perditio, one short of the 300 a single craft costs.
+        NetworkMachine assembler = stockedAssembler(player, 50, 100 * 3 - 1, 1, 3);
+        Workstation work = assembler.workstation;
+        work.inventory.m_6836_(Workstation.CORE, core);
+        BaseServer.tick(25);
+        // No rod is made, no log is taken and no vis is spent.
+        assertTrue(work.inventory.m_8020_(Workstation.OUTPUT).m_41619_());
+        assertEquals(2, work.inventory.m_8020_(1).m_41613_());
+        assertEquals(2, work.inventory.m_8020_(3).m_41613_());
+        var perditio = TCAspects.catalog().require("perditio");
+        assertEquals(100 * 3 - 1, assembler.storedVis(perditio));
+    }
+
+    @Test
+    void theAssemblerDoesNotCraftFromAnIncompleteGrid() {
+        ServerPlayer player = artificer("Halfstocked");
+        ItemStack core = inscribedCore(player, 60);
+        // Only slot 1 holds logs; the rod's diagonal also needs slot 3.
+        NetworkMachine assembler = stockedAssembler(player, 60, 2000, 1);
+        Workstation work = assembler.workstation;
+        work.inventory.m_6836_(Workstation.CORE, core);
+        BaseServer.tick(25);
+        // The half-stocked grid makes nothing, keeps its logs and leaves the wand full.
+        assertTrue(work.inventory.m_8020_(Workstation.OUTPUT).m_41619_());
+        assertEquals(2, work.inventory.m_8020_(1).m_41613_());
+        assertTrue(work.inventory.m_8020_(3).m_41619_());
+        var perditio = TCAspects.catalog().require("perditio");
+        assertEquals(2000, assembler.storedVis(perditio));
     }
 
     @Test
@@ -201,12 +251,19 @@
         // elsewhere.
         var recipe = new BrowserRecipe("arcane", "thaumacontinuum:rod", ItemStack.f_41583_,
                 List.of(List.of(), List.of(log), List.of(), List.of(log)), Map.of(), 3, 0, 0, "");
+        // The grid already holds stale ghosts at indices 0 and 2, where the recipe has nothing.
+        menu.ghost(List.of(log, ItemStack.f_41583_, log, ItemStack.f_41583_));
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
         // A null result means JEI reports no error; the transfer runs now rather than only being
         // checked.
         assertNull(inscriber.transferRecipe(menu, recipe, null, client, false, true));
         assertTrue(menu.m_38853_(1).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
         assertTrue(menu.m_38853_(3).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
+        // The transfer replaces the whole grid: the stale ghosts are gone, and no real item ends
+        // up in the player's hand.
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        assertTrue(menu.m_142621_().m_41619_());
     }
 
     @Test
@@ -230,16 +287,42 @@
     }
 
     @Test
+    void aResonatorWithoutEssentiaMakesNoEnergy() {
+        ServerPlayer player = BaseServer.join("Idle");
+        // The idle resonator sits at x = 25, apart from the burning one at x = 20.
+        NetworkMachine resonator = place(player, "essentia_resonator", 25);
+        use(player, resonator);
+        GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, player.f_36096_);
+        // The same twenty ticks that make FLUX_PER_ESSENTIA from an ampoule make nothing without one.
+        BaseServer.tick(20);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(0, resonator.energy());
+    }
+
+    @Test
     void aUsedGearboxTurnsAndItsNeighbourTakesTheShaft() {
         ServerPlayer player = BaseServer.join("Crank");
         NetworkMachine gearbox = place(player, "iron_gearbox", 30);
         // The thaumium gearbox sits one block east (x + 1) of the iron one.
         place(player, "thaumium_gearbox", 31);
+        // Before any use the gearbox is still: its crank time does not lie beyond the game time.
+        assertTrue(gearbox.clientCrankUntil <= gearbox.m_58904_().m_46467_());
         use(player, gearbox);
         // Using the gearbox sets its crank time beyond the current game time.
         assertTrue(gearbox.clientCrankUntil > gearbox.m_58904_().m_46467_());
         // The mask has one bit per direction; EAST is the last Direction constant (ordinal 5), so
         // 1 << 5 = 32 marks the neighbour's side.
-        assertEquals(1 << net.minecraft.core.Direction.EAST.ordinal(), gearbox.clientCrankMask(gearbox.m_58904_()));
+        assertEquals(1 << Direction.EAST.ordinal(), gearbox.clientCrankMask(gearbox.m_58904_()));
+    }
+
+    @Test
+    void aLoneGearboxTurnsWithNoShaftToPass() {
+        ServerPlayer player = BaseServer.join("Lone");
+        // The lone gearbox sits at x = 35, clear of the pair at x = 30 and 31.
+        NetworkMachine gearbox = place(player, "iron_gearbox", 35);
+        use(player, gearbox);
+        assertTrue(gearbox.clientCrankUntil > gearbox.m_58904_().m_46467_());
+        // It turns, but with no neighbour on any side no bit of its mask is set.
+        assertEquals(0, gearbox.clientCrankMask(gearbox.m_58904_()));
     }
 }
